The radial axis label panel handles its crossing angle inconsistently. The crossing angle is stored in radians, but the check that decides whether to rotate the panel takes it modulo 360 as if it were degrees. Clipping uses degrees but never wraps them, so negative angles or angles past a full turn are classified wrongly. Staggering and label rotation compare effective angles exactly. Every angle-based decision in the panel should treat directions that differ by whole turns as the same, and should work in one unit, so that embedded labels rotate, clip and stagger correctly at any crossing angle.

The crossing angle drives four decisions in this panel: whether the panel view is rotated, what effective angle the labels get, whether labels are clipped, and whether staggering is worth trying. Each decision does its own arithmetic on the angle today, and they do not agree on the unit or on how a full turn is treated.

The clearest fault is in applyPanelRotation. The field comment and the setter both say the crossing angle is in radians, yet the test is getCrossingAngle() % 360 != 0. That is a degree-style test applied to a radian value. A crossing angle of 2π radians is a full turn and should leave the panel unrotated, but 6.283… % 360 is 6.283…, so the view gets rotated. In the other direction, a crossing angle of exactly 360 radians gives a remainder of 0 and clears the rotation, although 360 radians is about 20626.48 degrees, which wraps to roughly 106.48 degrees and is clearly a real rotation. In practice any nonzero crossing angle below 360 radians rotates the panel, whether it is a whole turn or not.

shouldClip does convert to degrees, but it never wraps the result. Its test is open on both sides: clip below 30, above 330, or strictly between 150 and 210. For a crossing angle of -π/2 the value is -90, which is below 30, so labels are clipped. Yet -90 is the same direction as 270, which this rule means to leave unclipped. For 5π/2 the value is 450, which is above 330, so it clips again, although the direction is 90, the case the comment names as not clipped. Any angle outside [0, 360) falls into one of the clip bands by accident.

shouldTryStagger asks whether getEffectiveAngle() == -180. Upside-down labels are the same whether the effective angle is -180, 180 or -540, but only the first passes. An exact comparison is also fragile here, because the effective angle is a base angle minus a radians-to-degrees conversion. A crossing angle of π may not convert to exactly 180, and if it does not, the equality fails even in the intended case. shouldRotate has the same weakness in milder form: getEffectiveAngle() % 360 != 0 treats -360 as no rotation, but any tiny residue left by the conversion turns a whole turn into a rotation.

The root cause is that there is no single place that says how an angle in degrees is turned into a direction. I want one conversion, getCrossingAngleDegrees, using the same expression shouldClip and getEffectiveAngle use now, so that converted values keep their current bits. I also want one wrapping function, normalizeDegrees, that maps any angle into [0, 360) and snaps results within a small tolerance of 0 or of a full turn to exactly 0. A small isSameDirection helper built on it covers the stagger comparison. With those three pieces, every decision reduces to comparing a wrapped angle with 0, or with a band inside [0, 360).

I considered fixing applyPanelRotation alone by writing the literal as 2 * Math.PI. That keeps the work in radians, but a floating-point remainder against 2π is just as fragile as an equality, and it would leave shouldClip and shouldTryStagger with their own separate rules. I also considered normalizing inside getEffectiveAngle. I am rejecting that because getEffectiveAngle is public, and the base class probably passes its value on to the label transforms. Changing its range from raw to wrapped could alter how labels are drawn in ways I cannot bound from here. So getEffectiveAngle keeps returning the raw base angle minus the converted crossing angle, and only the decisions made on it wrap the value.

normalizeDegrees needs care with the sign of Java's remainder. In Java, % keeps the sign of the dividend, so -90 % 360 is -90, and I add 360 when the remainder is negative. A very small negative input such as -1e-20 gives a remainder of -1e-20, and adding 360 rounds to exactly 360.0. The tolerance branch then catches it, because 360 minus the result is below the tolerance, and it becomes 0 instead of a value at the top of the range. NaN passes through unchanged, because every comparison with NaN is false. That keeps today's NaN behaviour: applyPanelRotation and shouldRotate still see a value different from 0 and rotate, and shouldClip still reaches its final return false.

For the tolerance I am choosing 1e-9 degrees. It is far below anything a user would set on purpose, and far above the residue a radians-to-degrees conversion of a multiple of π can leave. I keep it and the full-turn constant as private static finals next to the crossing angle field, so their meaning is documented where the unit is documented.

The new behaviour, case by case, is this. applyPanelRotation wraps the converted crossing angle and rotates only when the wrapped value is not 0 and the labels are embedded. A crossing angle of 2π therefore clears the rotation, and 360 radians rotates. shouldClip wraps first, so -π/2 is read as 270 and is not clipped, and 5π/2 is read as 90 and is not clipped. Angles already inside [0, 360) classify exactly as before, because the bands themselves are unchanged. Near 0 and near 360 the snap to 0 still lands in the clip band, just as the old tests did. shouldTryStagger accepts any effective angle in the same direction as -180. shouldRotate declines to rotate for any whole turn, including one that is off by a conversion residue.

For callers, the visible differences are exactly those decisions: panel rotation for crossing angles that are whole turns or very large radian values, clipping for crossing angles outside [0, 360), staggering for effective angles of 180 and its equivalents, and rotation for near-whole turns. getEffectiveAngle returns the same numbers as before, since the new helper uses the same expression; the (double) cast it drops is a no-op on a double. setLabelRotationTransform uses the absolute sine of its own argument and needs no change. Elsewhere the program only casts to this panel type and reads it back as the model of its view, and neither depends on the methods whose results change.

Several comments become false and have to be fixed. The field comment about converting where the value is used now points at the helper. The applyPanelRotation comment speaks of whole turns in degrees instead of "modulo 360". The shouldTryStagger comment no longer says "exactly -180". The shouldRotate example describes wrapping. The shouldClip comment states that the angle is wrapped and that 270 also does not clip.

A test should pin down the unit fix first. An embedded panel with crossing angle 2π must clear the panel rotation, and one with 360 radians must apply it. It should check shouldClip for -π/2, 5π/2, π/18 and 17π/18: the first two must not clip, the last two must. For an embedded axis, it should check that shouldRotate is false for crossing angles of 0 and 2π with a zero base angle, and true for π/2. shouldTryStagger should be true, with collisions found and rotation in use, for effective angles of -180, 180 and -540, and false for -90. Finally, getEffectiveAngle should return the same values it did for a handful of crossing angles, which guards against the refactor quietly changing the raw angle.

@@ -11,9 +11,19 @@
 
 class RadialAxisLabelPanel extends HorizontalAxisLabelPanelBase  {
 	/**
-	 * Stored in radians; any conversion to degrees happens where the value is used.
+	 * Stored in radians; every degree-based decision converts it through getCrossingAngleDegrees
+	 * and compares directions after wrapping them into [0, 360).
 	 */
 	private double _crossingAngle;
+	/**
+	 * Degrees in a full turn, used to wrap angles before they are compared.
+	 */
+	private static final double FULL_TURN_DEGREES = 360.0;
+	/**
+	 * Angles that wrap to within this many degrees of 0 or of a full turn are treated as 0, so that
+	 * the residue of a radians-to-degrees conversion does not count as a rotation.
+	 */
+	private static final double ANGLE_TOLERANCE_DEGREES = 1e-9;
 	/**
 	 * Indexes into getLabelPositions() of the labels to suppress; empty means every label is a
 	 * candidate for display.
@@ -65,6 +75,42 @@
 		return this._crossingAngle;
 	}
 
+	/** 
+	 Crossing angle of the axis converted to degrees, without wrapping.
+	 */
+	private double getCrossingAngleDegrees()
+	{
+		return this.getCrossingAngle() * 180 / Math.PI;
+	}
+
+	/** 
+	 Wraps an angle in degrees into [0, 360). Results within ANGLE_TOLERANCE_DEGREES of 0 or of a
+	 full turn become 0; NaN stays NaN.
+	 */
+	private static double normalizeDegrees(double degrees)
+	{
+		double result = degrees % FULL_TURN_DEGREES;
+		if (result < 0)
+		{
+			result += FULL_TURN_DEGREES;
+		}
+
+		if (result < ANGLE_TOLERANCE_DEGREES || FULL_TURN_DEGREES - result < ANGLE_TOLERANCE_DEGREES)
+		{
+			result = 0;
+		}
+
+		return result;
+	}
+
+	/** 
+	 Whether two angles in degrees point the same way once whole turns are ignored.
+	 */
+	private static boolean isSameDirection(double first, double second)
+	{
+		return normalizeDegrees(first - second) == 0;
+	}
+
 
 	public void onViewCreated(AxisLabelPanelBaseView view)
 	{
@@ -87,8 +133,8 @@
 	public boolean shouldTryStagger()
 	{
 		// Staggering is tried only after collisions were found, and only when labels are not
-		// rotated or the effective angle is exactly -180.
-		return this.getFoundCollisions() && (!this.getUseRotation() || this.getEffectiveAngle() == -180);
+		// rotated or the effective angle points the same way as -180 (so 180 and -540 qualify too).
+		return this.getFoundCollisions() && (!this.getUseRotation() || isSameDirection(this.getEffectiveAngle(), -180));
 	}
 
 	protected boolean shouldVerticalAlign()
@@ -99,9 +145,9 @@
 	public void applyPanelRotation(Size labelSize)
 	{
 		super.applyPanelRotation(labelSize);
-		// The view is rotated only for embedded labels whose crossing angle is nonzero modulo 360;
-		// otherwise any earlier rotation is cleared.
-		if (this.getCrossingAngle() % 360 != 0 && !this.getAxisIsNotEmbedded())
+		// The view is rotated only for embedded labels whose crossing angle, in degrees, is not a
+		// whole number of turns; otherwise any earlier rotation is cleared.
+		if (normalizeDegrees(this.getCrossingAngleDegrees()) != 0 && !this.getAxisIsNotEmbedded())
 		{
 			this.getRadialView().applyPanelRotation(labelSize);
 		}
@@ -123,7 +169,7 @@
 		{
 			// For example, a crossing angle of PI/2 gives 90 degrees, so a base angle of 0 becomes
 			// -90.
-			angle -= (double)this.getCrossingAngle() * 180 / Math.PI;
+			angle -= this.getCrossingAngleDegrees();
 		}
 
 		return angle;
@@ -132,8 +178,9 @@
 
 	public boolean shouldRotate()
 	{
-		// For example, -360 leaves no remainder and does not rotate, while -90 rotates.
-		return this.getEffectiveAngle() % 360 != 0;
+		// For example, -360 wraps to 0 and does not rotate, while -90 wraps to 270 and rotates.
+		// An angle that lands within ANGLE_TOLERANCE_DEGREES of a whole turn also does not rotate.
+		return normalizeDegrees(this.getEffectiveAngle()) != 0;
 	}
 
 	protected boolean shouldClip()
@@ -144,9 +191,10 @@
 			return true;
 		}
 
-		double crossingAngleDeg = this.getCrossingAngle() * 180 / Math.PI;
-		// Clips when the crossing angle lies within 30 degrees of 0 or 180 (open bounds), so 10 or
-		// 170 clips but 90 does not.
+		// The angle is wrapped first so that, for example, -90 is read as 270 and 450 as 90.
+		double crossingAngleDeg = normalizeDegrees(this.getCrossingAngleDegrees());
+		// Clips when the wrapped crossing angle lies within 30 degrees of 0 or 180 (open bounds),
+		// so 10 or 170 clips but 90 and 270 do not.
 		if (crossingAngleDeg < 30 || crossingAngleDeg > 330 || crossingAngleDeg > 150 && crossingAngleDeg < 210)
 		{
 			return true;
